The account-closing test never checks what happens when a logged-in user backs out of the confirm dialog. After the login it goes straight from the destroy-account item in About to the confirm button, so an app that closes the account on a dismissed dialog, or as soon as the item is tapped, could still pass. Closing an account probably cannot be undone, so this matters. Please cover backing out: About stays open, the account still exists on the test server, and the same user remains logged in. Trying again and confirming must still close the account.

After the login, the test stores the account's `uid`, opens About, taps `loginCheckItem` and immediately calls `PdfFiles.tapInDialog` with the confirm text. It then waits for About to close and asserts that `CloudServer.account(uid)` is null. That proves that the account is gone at the end, but not that the confirm button is what closes it. Nothing is asserted between the tap on the item and the tap on the button.

Two faults show the gap. Suppose the app wires its close request to the dialog being dismissed for any reason. With the present lines, the confirm tap dismisses the dialog, the account closes, `CloudServer.account(uid)` is null and the test passes. With the new lines, cancelling the dialog triggers the request, and once it has taken effect `assertNotNull(CloudServer.account(uid))` fails. Suppose instead that the request goes out as soon as `loginCheckItem` is tapped, with the dialog merely shown on top. The present assertions can still hold, because the account is null at the end either way, whereas the new ones look at the account before any confirm has happened.

I put the backing out into the existing flow, between the login and the confirm, instead of writing a separate test method. A separate method would have to repeat the whole login, and it would not show that a second attempt still works. In one flow, About is still on top after the cancel, so I can tap the item again and let the existing confirm steps run. This also pins down that a dismissed dialog does not block the next one. The price is that a failure while backing out hides the result of the confirm part, which I accept in a test that already runs as one sequence.

To back out, I take the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it. Tapping a cancel button by its text is the obvious alternative, but I only know the string resource of the confirm button and do not want to guess another. `cancel()` also follows the path of a user who dismisses the dialog without choosing anything. This assumes that the confirm is a real Android `Dialog`, which is probable given the name `tapInDialog` but still has to be checked when the test runs. The latest dialog could also be a leftover from the login, so I assert `isShowing` before the cancel and its opposite afterwards.

After the cancel I check both sides. On the server, the account for `uid` must still exist. Locally, `loginInfo` must carry the same `uid` and `isTourist()` must be false, because an app that only dropped the local login would leave the server account intact and otherwise go unnoticed. The top activity must still be `ActivityAbout`, and the latest toast must not be the `login_user_have_destroyed` text.

There is a limit to this. If a wrong implementation sends the close request on a background thread, a single `device.step()` may return before the server has handled it, so these assertions could run too early. I do not add a fixed delay, since it would slow down every correct run and still guarantee nothing. The assertions catch any effect that has arrived by the end of the step, which is a real gain over checking nothing.

The tap on `loginCheckItem` followed by `device.step()` is now needed three times: as a tourist, before the cancel and before the confirm. I therefore make it a local function, `tapDestroyAccount`, inside the test. A local function captures `device`, so its type does not have to be spelled out as a parameter. The file comment says that account closing runs twice, which would become wrong, so it has to describe three attempts and what each one expects. All the existing assertions stay, and the confirm still ends in the same wait and the same null check.

@@ -1,8 +1,10 @@
 /*
- * Runs account closing twice from About: once as the tourist the app starts with, where it stops
- * at a toast asking for a login, and once after a login through the login screen, where the
- * confirm dialog closes the account on the test cloud server. After that, the app is expected to
- * log in again as a new tourist, which the test checks both on the server and in the local user.
+ * Runs account closing three times from About: once as the tourist the app starts with, where it
+ * stops at a toast asking for a login, and twice after a login through the login screen. The first
+ * of those backs out of the confirm dialog, which has to leave the account and the login as they
+ * were; the second confirms, which closes the account on the test cloud server. After that, the
+ * app is expected to log in again as a new tourist, which the test checks both on the server and
+ * in the local user.
  */
 package com.cydafen.pdfscan.funclist.tabme
 
@@ -16,11 +18,15 @@
 import com.health666.converter.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** B6: Me, About, destroy account: a tourist is sent to log in first; a WeChat account is closed on the server after the confirm and a new tourist login follows. */
@@ -32,10 +38,13 @@
     @Test
     fun theAccountIsClosedOnTheServerAfterTheConfirm() {
         val (device, main, tab) = openMeTab()
+        fun tapDestroyAccount() {
+            device.top(ActivityAbout::class.java).binding.loginCheckItem.performClick()
+            device.step()
+        }
         tab.aboutUsRoot.performClick()
         device.step()
-        device.top(ActivityAbout::class.java).binding.loginCheckItem.performClick()
-        device.step()
+        tapDestroyAccount()
         assertEquals(main.getString(R.string.destroy_account_login_first), ShadowToast.getTextOfLatestToast())
         device.top().finish()
         device.step()
@@ -48,8 +57,21 @@
         val uid = User.getInstance().loginInfo!!.uid
         tab.aboutUsRoot.performClick()
         device.step()
-        device.top(ActivityAbout::class.java).binding.loginCheckItem.performClick()
+        tapDestroyAccount()
+        // Backing out of the confirm dialog closes nothing and keeps the same user logged in.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue("the confirm dialog is not open", confirm.isShowing)
+        confirm.cancel()
         device.step()
+        assertFalse("the confirm dialog is still open", confirm.isShowing)
+        assertTrue(device.top() is ActivityAbout)
+        assertNotNull(CloudServer.account(uid))
+        assertEquals(uid, User.getInstance().loginInfo?.uid)
+        assertFalse(User.getInstance().isTourist())
+        assertNotEquals(main.getString(R.string.login_user_have_destroyed), ShadowToast.getTextOfLatestToast())
+
+        // The second attempt asks again, and this time the dialog is confirmed.
+        tapDestroyAccount()
         PdfFiles.tapInDialog(main.getString(R.string.common_confirm))
         device.waitFor("the about page to close", 10000) { device.top() !is ActivityAbout }
         assertNull(CloudServer.account(uid))
